The search screen only searches when the user presses the keyboard's search key, taps the search button, pulls to refresh or reloads. While typing, nothing happens, so the user has to finish the word and then take a separate action before seeing any results. The screen should also search on its own once the user stops typing for a moment. It should not send a request for blank text or for the keyword already on screen. An explicit search made before the pause ends should not be followed by a duplicate automatic request, and nothing should fire after the screen is closed.

Today every search goes through searchKeyword. That method sets page to 1, stores the keyword for later load-more calls and asks the presenter via searchWorlds. It has four entry points: the editor action listener, the search button, the pull-to-refresh listener and onReloadDate. The last three go through doSearch. The only hook on typing is searchTextWatcher, and its afterTextChanged just toggles the clear icon between GONE and VISIBLE. That gap is the reason typing alone never produces results: no code path connects a text change to a request.

The watcher already fires on every change, so it is the natural place to react. Searching on every keystroke would send a request per character, though. Typing "cats" would fire "c", "ca", "cat" and "cats". Each one resets page to 1 and overwrites keyword, and responses could come back out of order. The fix is to wait until typing pauses. I use an android.os.Handler on the main looper with a single Runnable. Each change first removes the pending runnable, then, if the box is not empty, posts it again with a fixed delay of 600 ms. The request only goes out once the user has stopped for that long. A Handler is already part of the platform the file builds on, needs no new library, and the runnable runs on the UI thread. Both searchEdit and the presenter are touched there today, so threading stays as it is.

The runnable should not go through doSearch. doSearch shows a "请输入搜索内容!" toast on empty input, stops the refresh spinner and hides the soft keyboard. All of that suits an explicit action, but it is wrong while someone is still typing. Closing the keyboard mid-word would be hostile, and a toast on an automatic check would be noise. So the runnable reads searchEdit's current text and calls searchKeyword directly. Before that it checks two things. It returns early when the text is blank after trimming, so whitespace-only input never becomes a request. It also returns early when the text equals the stored keyword, because that list is already on screen. The text it passes on is untrimmed, just as the explicit paths pass v.getText().toString() or the box's text unchanged. So "cat " typed and then searched by the button produces the same keyword either way.

Scheduling only happens in the non-empty branch of afterTextChanged, where the clear icon becomes visible. The removeCallbacks call comes before the branch, so emptying the box by hand or with the clear icon cancels any pending search. The onClick case for iv_clear_text calls searchEdit.setText(""), which fires the watcher. That case now both hides the icon and drops the pending search, and it makes no request. Clearing leaves the current results as they are. That matches today's behaviour, and I don't want to change what clearing means.

Explicit searches have to cancel the pending one. Say the user types "cat" and presses the search key within the delay. Without a cancel, the editor action would request "cat" and then 600 ms later the runnable would run. The equality check would save it in that exact case, since keyword is already "cat". But if the button were pressed on partly changed text, the outcome would depend on timing. Putting removeCallbacks at the top of searchKeyword covers every entry point at once: editor action, button, refresh and reload. When the runnable itself calls searchKeyword, removing a callback that is already running does nothing, so that is harmless.

The activity also has to stop the handler when it goes away. Otherwise a runnable posted just before the user presses back could run after teardown and call getMvpPresenter on a destroyed activity. I override onDestroy to remove the callbacks before calling super.onDestroy(). The override is new in this class and keeps the base class's teardown intact.

Two examples with the new code. The user types "tree" steadily and stops. Each keystroke removes and reposts the runnable. 600 ms after the final "e" it reads "tree", sees that keyword is null, and calls searchKeyword("tree"). That makes one request for page 1, and when showGridWorlds delivers it, page becomes 2. Before this change the same typing produced no request at all. In the second example the user then deletes the "e" and retypes it within the delay. The runnable either stays cancelled, or it runs on "tree", finds it equal to keyword, and returns without a request. So the list and the page counter are left alone, and load-more keeps asking for "tree" at page 2.

Field order matters a little. The handler, the delay constant and the runnable are declared before searchTextWatcher, next to refreshLayout. The runnable mentions keyword, which is declared further down. Because that use sits inside an anonymous class's method body, it is not an illegal forward reference, and it reads the field at run time. The watcher's doc comment and the header comment at the top of the file both list how a search starts or what the watcher does. They would become false, so I update them to mention the pause in typing and the scheduling.

Some edge cases I leave unchanged. A pull-to-refresh still uses the box text through doSearch. A load-more request already in flight when an automatic search starts is the same race that an explicit search has today, and I don't address it here. When the activity is recreated, EditText restores its text and the watcher fires. That schedules a search which brings the list back, since keyword is a plain field and starts null again. I consider this acceptable and probably welcome.

A test should cover these cases. Typing several characters and advancing the main looper by less than the delay makes no searchWorlds call. Advancing past it makes exactly one call, with the full text and page 1. Blank text and text equal to the stored keyword make no call. Pressing the search button before the delay ends makes one call, not two. Tapping the clear icon makes none. After onDestroy, advancing the looper triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search screen with a paged, pull-to-refresh result list. A search starts from the
- * keyboard's search action, the search button, pull-to-refresh or a reload, and each one goes
- * through searchKeyword, which resets page to 1, saves the keyword and asks the presenter for
+ * keyboard's search action, the search button, pull-to-refresh, a reload or a pause in typing, and
+ * each one goes through searchKeyword, which resets page to 1, saves the keyword and asks the
+ * presenter for
  * results. Results come back through the view callback showGridWorlds, which replaces or appends
  * rows, turns load-more on or off and advances page. Load-more asks for the saved keyword at the
  * current page, and tapping a row opens the guest page for that item's id.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,9 +64,29 @@
     private TalsaLinListAdapter adapter;
 
     private SwipeRefreshLayout refreshLayout;
+
+    /** Pause after the last change to the box before its text is searched automatically. */
+    private static final long AUTO_SEARCH_DELAY_MS = 600L;
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the box's text once typing has paused; skipped for blank text and for the keyword
+     * the current result list already shows. It does not hide the keyboard or show a toast.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keywords = searchEdit.getText().toString();
+            if (TextUtils.isEmpty(keywords.trim()) || keywords.equals(keyword)) {
+                return;
+            }
+            searchKeyword(keywords);
+        }
+    };
+
     /**
      * Shows the clear icon only while the box holds text, so clearing the box, by hand or with the
-     * icon, hides it again.
+     * icon, hides it again. Every change drops a pending automatic search, and non-empty text
+     * schedules a new one after AUTO_SEARCH_DELAY_MS.
      */
     private TextWatcher searchTextWatcher=new TextWatcher() {
         @Override
@@ -78,10 +101,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            autoSearchHandler.removeCallbacks(autoSearchRunnable);
             if (TextUtils.isEmpty(s.toString())){
                 clearTextView.setVisibility(View.GONE);
             }else {
                 clearTextView.setVisibility(View.VISIBLE);
+                autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
             }
         }
     };
@@ -229,9 +254,10 @@
 
     /**
      * Every new search starts at page 1 and replaces the stored keyword that later load-more calls
-     * reuse.
+     * reuse. A pending automatic search is dropped so the same text is not requested twice.
      */
     private void searchKeyword(String keywords){
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         page=1;
         keyword=keywords;
         getMvpPresenter().searchWorlds(keywords,page);
@@ -244,6 +270,15 @@
     public void onReloadDate() {
         super.onReloadDate();
         doSearch();
+    }
+
+    /**
+     * Drops a pending automatic search so it cannot run after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
